sameAs treats two geometric features with the same name as the same feature whenever every element of their transforms differs by no more than 0.01. For the origin that allows nearly a centimetre on each axis at once, so a feature that has clearly moved still passes as unchanged. For the orientation, the angle that is let through depends on the axis of the turn. Features of one name should count as the same only when their origins lie within 1 mm of each other and their orientations within 0.01 radian, whatever the axis. Comparisons with waypoints and variables should stay as they are.

When the other entity is a GeomFeature of the same name, sameAs recalculates its transform and then calls epsilonEquals on the two transforms with 0.01. That call looks at the matrix one element at a time and accepts the pair as long as no single element is off by more than 0.01. The comment in the method says the same: a tolerance of 0.01 on each element.

The trouble is that one number serves two different quantities. The translation elements are lengths, probably in metres as is usual for this robot, while the rotation elements are sines, cosines and products of them, without a unit. A limit that is tolerable for one is not automatically sensible for the other, and here it is the position that comes off worst. A centimetre is a lot for a feature that robot motions refer to.

Take two features of one name and equal orientation, the first with its origin at (0, 0, 0) and the second at (0.009, 0.009, 0.009). Today each translation element differs by 0.009, which is below 0.01, so the answer is true. The origins are really about 0.0156 apart, more than one and a half centimetres. With the distance between the origins measured and held to 0.001, the answer is false. A shift of 0.0004 along one axis gives true today and still gives true afterwards, because 0.0004 is within the new limit.

The orientation has a quieter form of the same fault. A turn of 0.015 radian about Z puts about 0.015 into the off-diagonal elements, so it is rejected today. The same turn about the diagonal axis (1, 1, 1) spreads over all the off-diagonal elements, none of which exceeds about 0.0087, so it is accepted. Two equally large deviations get opposite answers only because of the direction of the turn. Measured as an angle, both are 0.015 and both are rejected, while a turn of 0.008 radian is accepted about either axis.

The simplest remedy would be a smaller number in the epsilonEquals call. With 0.001 the position would be roughly right, but the orientation would then be held to about a thousandth of a radian, ten times stricter than today about Z, and it would still depend on the axis. That could make features differ for reasons nobody wants. I prefer to separate the two questions and give each its own limit in its own unit, so either can be adjusted later without disturbing the other.

For the position I take the length of the difference between the two translation vectors, not a check per axis. A per-axis check has the same weakness on a smaller scale, since a shift along the diagonal can be longer than the stated limit. One millimetre is well above any rounding I expect from recalculating a transform, and small enough that a feature taught again in another place is noticed. The unit rests on my belief that transforms are in metres, which still has to be checked against how the feature nodes fill them.

For the orientation I multiply the transpose of one rotation matrix by the other, which gives the turn leading from the first to the second. Its angle can be read from the trace alone through acos, but acos is poorly conditioned near zero, exactly where this comparison works, and rounding can push its argument just above 1 and yield NaN. Two identical features could then come out as different. The off-diagonal differences form a vector whose length is twice the sine, and the trace less one is twice the cosine, so atan2 of the two gives the angle without clamping. Identical orientations give atan2(0, 2), which is 0, and a half turn gives atan2(0, -2), which is pi.

The limit of 0.01 radian keeps the strictness that a turn about a main axis of the feature has today, since the sine of so small an angle is practically the angle itself. It also means the new rule only ever narrows the old one for plain rotations. A turn of at most 0.01 radian cannot change any matrix element by more than 0.01, and origins within a millimetre cannot differ by more than that on one axis. Nothing that counts as different today therefore starts to count as the same.

There is one exception to that reasoning. Reading a Matrix3d from a Transform3D yields the normalised rotation, so a difference in scale alone no longer shows, whereas the element comparison would have caught it. A feature is a position and an orientation, and its transform probably never carries a scale, so I accept this.

The order of events in sameAs matters and stays put. The other feature is recalculated before its transform is read, and both transforms are handed over only after that. The name requirement also remains ahead of the pose check. Where the entity is a variable, or a waypoint of the VARIABLE type, the variable itself decides, and I leave that alone: its rule belongs to the variable, and changing it from here would widen the task.

Callers will notice a difference only where two features of one name lie between the new limits and the old ones: they get false where they got true. The base and tool views and the line, plane and pose nodes all extend this class, so unless one of them has its own sameAs, the stricter rule reaches every one of them. The class comment and the comment inside the method both describe the comparison, so both have to say position and orientation, and the mention of 0.01 on each element has to go.

A test should pin both sides of each limit: origins 0.0004 apart are the same, and origins offset by 0.009 on all three axes are not. For orientation it should use turns of 0.008 and 0.015 radian about Z and about (1, 1, 1), expecting the same answer for both axes. Identical transforms with an awkward rotation are worth including because they catch rounding trouble in the angle, and so is a half turn, where the sine part vanishes and only the cosine tells the two orientations apart.

@@ -3,8 +3,8 @@
  * into a robot script function. appendSpeedJogScriptCode rotates the requested translation and
  * rotation speeds from the feature's frame into world coordinates using the feature's transform,
  * scales them down, and writes them as one speedl call. getCardClass chooses the editing panel
- * from a system property. sameAs compares this feature by name, then by transform or through a
- * variable, to another named entity.
+ * from a system property. sameAs compares this feature to another named entity, first by name and
+ * then either by pose, with separate limits for position and orientation, or through a variable.
  */
 package gui.geom;
 
@@ -29,6 +29,15 @@
 
 public abstract class JoggableGeomFeature extends ViewableGeomFeature implements IClassWithGetClassCardMethod
 {
+	// How far apart two features of the same name may lie and still count as the same feature.
+	// Position and orientation have different units, so each has a limit of its own.
+
+	/** Largest distance between the two origins, in metres. */
+	private static final double POSITION_TOLERANCE = 0.001;
+
+	/** Largest angle between the two orientations, in radians, about any axis. */
+	private static final double ANGLE_TOLERANCE = 0.01;
+
 	private boolean joggableEnabled = true;
 
 	@Inject
@@ -101,7 +110,8 @@
 	{
 		boolean featureEqualsEntity;
 		// The other entity must have the same name. Both transforms are recalculated before they
-		// are compared, with a tolerance of 0.01 on each element. A waypoint counts only when it
+		// are compared, and they must agree both in position and in orientation, each within its
+		// own limit. A waypoint counts only when it
 		// is of the VARIABLE type and has a variable; the comparison is then made by that
 		// variable. Any other kind of entity gives false.
 		if (this == entityToCompareTo) { return true; }
@@ -115,7 +125,7 @@
 			if (this.getName().equals(otherFeature.getName())) {
 				otherFeature.recalculateTransform();
 				Transform3D otherTransform = otherFeature.getTransform();
-				if (this.getTransform().epsilonEquals(otherTransform, 0.01)) {
+				if (isSamePose(this.getTransform(), otherTransform)) {
 					featureEqualsEntity = true;
 				}
 			}
@@ -131,4 +141,50 @@
 		}
 		return featureEqualsEntity;
 	}
+
+	/**
+	 * Tells whether two transforms describe the same pose, within POSITION_TOLERANCE for the
+	 * origins and ANGLE_TOLERANCE for the orientations.
+	 */
+	private static boolean isSamePose(Transform3D first, Transform3D second)
+	{
+		return distanceBetween(first, second) <= POSITION_TOLERANCE
+				&& angleBetween(first, second) <= ANGLE_TOLERANCE;
+	}
+
+	/**
+	 * Returns the straight-line distance between the origins of two transforms.
+	 */
+	private static double distanceBetween(Transform3D first, Transform3D second)
+	{
+		Vector3d firstOrigin = new Vector3d();
+		Vector3d secondOrigin = new Vector3d();
+		first.get(firstOrigin);
+		second.get(secondOrigin);
+
+		secondOrigin.sub(firstOrigin);
+		return secondOrigin.length();
+	}
+
+	/**
+	 * Returns the angle, from 0 to pi, of the single turn that leads from the orientation of the
+	 * first transform to that of the second.
+	 */
+	private static double angleBetween(Transform3D first, Transform3D second)
+	{
+		Matrix3d firstRotation = new Matrix3d();
+		Matrix3d secondRotation = new Matrix3d();
+		first.get(firstRotation);
+		second.get(secondRotation);
+
+		Matrix3d turn = new Matrix3d();
+		turn.mulTransposeLeft(firstRotation, secondRotation);
+
+		// The vector below points along the axis of the turn and is twice the sine of the angle
+		// long. Using sine and cosine together stays accurate for very small angles, where acos
+		// of the cosine alone could even give NaN after rounding.
+		Vector3d axis = new Vector3d(turn.m21 - turn.m12, turn.m02 - turn.m20, turn.m10 - turn.m01);
+		double twiceCosine = turn.m00 + turn.m11 + turn.m22 - 1.0;
+		return Math.atan2(axis.length(), twiceCosine);
+	}
 }
